Deleting a daily notification from the row's options menu takes effect at once and can only be acknowledged with a short toast. Changing a notification's time through the picker likewise throws the old time away for good. A mistaken tap means finding and re-entering the old time by hand, and a disabled alarm that is edited comes back enabled.

After a delete or an edit, the screen should offer a brief chance to undo it. Undoing should bring the previous notification back exactly as it was, enabled or disabled. After an edit it should also drop the replacement time. The list, the stored alarms and the scheduled alarms should all agree afterwards.

Today every change to the list happens in three places at once: the store, the alarm scheduled through NotificationHelper, and the in-memory notifications list behind the adapter. deleteNotification removes the selected item from the store, cancels its alarm by id and then walks the list to drop every entry with that id. The popup's delete branch calls it, refreshes the adapter and shows a "Notification removed" toast. Nothing keeps the removed item, so once the toast fades the alarm is simply gone.

Editing has the same weakness in a less obvious form. The time-set callback schedules a new alarm, builds a fresh NotificationItem with enabled set to true, appends it and then calls deleteNotification on the selected item. The old item, with its time and its enabled flag, is discarded. A user who opens the picker by tapping a row, which goes straight to editing, and confirms the wrong time has no way back to the old one.

What I want is an undo that covers both cases with one mechanism. A delete is "removed A, added nothing". An edit is "removed A, added B". Undo therefore means taking B back out if there is one, then putting A back. I will keep two fields for the pending change, the removed item and the added item. A third field holds the Snackbar that offers the action, so a new change can dismiss the old bar and onDestroy can dismiss it too.

A Snackbar fits better than a dialog. It does not block the list, it times out by itself, and it carries an action button. The Material library is already in use here for MaterialButton and FloatingActionButton, so the import is the only cost. I anchor it on recyclerView, which is always set by the time a change can happen, because the adapter exists only after setUpAdapter. Its message reuses the texts the toasts show today, "Notification removed" and "Notification set to " plus the formatted time. The user sees the same words, only with an Undo button. Plain additions keep their "New notification set at" toast and offer no undo, since the added row can be deleted just as easily.

Restoring cannot reuse the old id. Ids come from NotificationHelper.scheduleRepeatingAlarm, and the old alarm was cancelled under its id. So the restore schedules a new alarm at the old hour and minute and takes the new id. It copies time, hour, minute, formattedTime and enabled into a new NotificationItem, appends it, sorts, notifies the adapter and calls store.addAlarm. Those are the same steps the time-set callback takes for a new alarm.

The enabled flag needs care. Scheduling always arms the alarm, but the item being restored may have been disabled. When it was, I cancel the alarm I just scheduled and keep enabled false, so the row and the system agree. This is probably how a disabled alarm is represented elsewhere, with a stored item and no armed alarm, but that still has to be checked against the toggle handling. Restoring the original flag also fixes the edit side effect: after undoing an edit, a disabled alarm is disabled again instead of staying enabled as the replacement would be.

For the edit case the replacement has to go first. I take it out of the store with removeAlarm and cancel its alarm by id. I remove it from the list with the same stepping-back loop deleteNotification uses. Rather than copy that loop, I move it into a small static helper that takes the list and an id. deleteNotification then calls the helper and keeps its behaviour exactly, including throwing on a null entry into its own catch. The comment about stepping back after a removal moves with the loop. The comment about callers notifying the adapter stays true and stays in place.

There is a duplicate-time risk. While the Snackbar is visible the user can still press the add button. If they add an alarm at the very time they just deleted, a blind restore would schedule that time twice. Before scheduling, the restore scans the list for an entry with the same hour and minute, skipping null entries. If one exists, it shows a toast saying a notification at that time already exists and stops. In the edit case the replacement has already been removed by then, so the list is still sorted and the adapter notified before returning.

Only the latest change is undoable. showUndoSnackbar dismisses any previous bar and overwrites both pending fields before showing the new one. Each delete or edit therefore replaces the pending undo. An undo can then never refer to an item that a later edit or delete has already replaced or removed. undoLastChange reads the pending fields and clears them at once, so a double tap cannot restore twice. When the removed item is null, as when the edit callback ran without a selection, showUndoSnackbar falls back to the plain toast and offers nothing. If building the bar throws, it clears the pending fields and also shows the toast, so the user still sees the confirmation they see today.

Take an enabled alarm at 08:30 as an example. Today, deleting it empties the list and shows "Notification removed". Afterwards the list is still emptied immediately and the store entry and alarm are removed the same way, but a bar reads "Notification removed" with Undo. Tapping Undo schedules 8:30 again under a new id and puts one row back at 08:30 in the store and the list. It then toasts "Notification restored at" followed by the stored formatted time.

Now take editing that same alarm to 21:15. Today the list ends as just the 21:15 row, and the only way back is another edit. Afterwards the bar reads "Notification set to" plus the formatted 21:15. Undo removes the 21:15 item from the store, cancels its alarm and drops it from the list. It then restores 08:30 with its original enabled flag.

Several comments need mending. The file header describes edits as an add followed by a delete and says that the time-set callback and the delete item call notifyDataSetChanged; it should also mention the undo bar and that undo refreshes the adapter. The notifications field comment lists who changes the list in place and should now include the undo. The popup's doc says delete "confirms with a toast", which becomes a snackbar. The edit branch's comment explains why the old item is kept. onDestroy dismisses the bar so that no undo action outlives the activity. The delete has already been committed, so dropping the pending undo there loses nothing that is not already saved.

Callers are unaffected. NotificationAddAlarmListener still calls showTimePicker with editAlarm false, and that path is untouched. NotificationPermissionCheckTask still calls setUpAdapter. The existing reminders test counts adapter items before and after a delete. A delete still shrinks the list immediately, so a count of 1 followed by 0 still holds. New tests should pin down several things. Delete then undo gives one item again at the same hour and minute, with a different id, and with its enabled flag unchanged. Undo after an edit leaves exactly the original time, and the store's alarms match the list. Undo after the same time has been re-added leaves a single entry for that time. A second undo tap does nothing.

I also add two analytics labels, UNDO_DELETE and UNDO_EDIT, plus UNDO_SKIPPED for the duplicate case. They are sent under the existing NOTIFICATION_LIST category with screenName, like the other events here. No existing event name or stored field changes, and PreferenceStore keeps receiving the same NotificationItem shape through addAlarm and removeAlarm.

@@ -5,9 +5,11 @@
  * through NotificationHelper, and the in-memory list behind the adapter. The row click listener
  * and the popup menu set selectedNotification, which editNotification, deleteNotification and the
  * options menu then read. An edit is done as an add followed by a delete: the time picker
- * schedules and adds a new alarm and then removes the selected one. The time-set callback and the
- * delete menu item call adapter.notifyDataSetChanged, so setUpAdapter has to have run before
- * either is used.
+ * schedules and adds a new alarm and then removes the selected one. After a delete or an edit a
+ * snackbar offers Undo for the latest change only: it takes out the replacement an edit added and
+ * brings the removed alarm back with its time and enabled state. The time-set callback, the
+ * delete menu item and the undo call adapter.notifyDataSetChanged, so setUpAdapter has to have
+ * run before any of them is used.
  */
 package com.galnonia.statusquotes.activities;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galnonia.statusquotes.R;
 
@@ -71,15 +74,30 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Filled from the store in onCreate and given to the adapter; showTimePicker and
-     * deleteNotification change it in place, and after each change the adapter is told with
-     * notifyDataSetChanged.
+     * Filled from the store in onCreate and given to the adapter; showTimePicker,
+     * deleteNotification and undoLastChange change it in place, and after each change the adapter
+     * is told with notifyDataSetChanged.
      */
     public ArrayList<NotificationItem> notifications = null;
     /**
      * The row last clicked; edit, delete and the options popup all act on this item.
      */
     public NotificationItem selectedNotification = null;
+    /**
+     * The alarm removed by the latest delete or edit, which Undo brings back; null when there is
+     * nothing to undo.
+     */
+    public NotificationItem undoRemovedNotification = null;
+    /**
+     * The replacement alarm added by the latest edit, which Undo takes out again; null after a
+     * delete.
+     */
+    public NotificationItem undoAddedNotification = null;
+    /**
+     * The snackbar offering Undo for the latest change; dismissed when a newer change replaces it
+     * and in onDestroy.
+     */
+    public Snackbar undoSnackbar = null;
     public PreferenceStore store = null;
     /**
      * Set true when an edit starts and reset 1500 ms after a time is picked; nothing in this class
@@ -283,9 +301,11 @@
                     //Show Toast
                     if (editAlarm) {
                         // Removes the previously selected alarm by its id, after the replacement
-                        // has already been added to the list.
+                        // has already been added to the list. The old item is kept so that the
+                        // snackbar's Undo can bring it back and drop the replacement.
+                        NotificationItem previous = selectedNotification;
                         deleteNotification(NotificationListActivity.this);
-                        AppUtils.showCustomToast(context, "Notification set to " + formattedTime, Toast.LENGTH_SHORT);
+                        showUndoSnackbar("Notification set to " + formattedTime, previous, newAlarm);
                     } else {
                         AppUtils.showCustomToast(context, "New notification set at " + formattedTime, Toast.LENGTH_SHORT);
                     }
@@ -323,14 +343,76 @@
             NotificationHelper.cancelAlarm(activity.thisActivity, activity.selectedNotification.id);
             long mId = activity.selectedNotification.id;
             // The adapter is not notified here. Both callers call adapter.notifyDataSetChanged()
-            // afterwards. Stepping back after a removal checks the entry that moved into slot i.
-            for (int i = 0; i < activity.notifications.size(); i++) {
-                if (activity.notifications.get(i).id == mId) {
-                    activity.notifications.remove(i);
-                    i--;
-                }
-            }
-        } catch (Exception e) {
+            // afterwards.
+            removeNotificationById(activity.notifications, mId);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    //#Remove Notification from listing by id
+    public static void removeNotificationById(ArrayList<NotificationItem> notifications, long id) {
+        // Stepping back after a removal checks the entry that moved into slot i.
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).id == id) {
+                notifications.remove(i);
+                i--;
+            }
+        }
+    }
+
+    //#Undo last delete or edit
+    public final void undoLastChange() {
+        NotificationItem removed = undoRemovedNotification;
+        NotificationItem added = undoAddedNotification;
+        // Cleared at once so a second tap cannot restore the same alarm twice.
+        undoRemovedNotification = null;
+        undoAddedNotification = null;
+        if (removed == null)
+            return;
+        try {
+            // An edit is undone by first taking out the replacement it added, the same way
+            // deleteNotification takes out an alarm: store, scheduled alarm, then the list.
+            if (added != null) {
+                store.removeAlarm(thisActivity, added);
+                NotificationHelper.cancelAlarm(thisActivity, added.id);
+                removeNotificationById(notifications, added.id);
+            }
+
+            // A notification may have been added at the same time while the snackbar was up;
+            // restoring then would schedule the same time twice.
+            for (NotificationItem existing : notifications) {
+                if (existing != null && existing.hour == removed.hour && existing.minute == removed.minute) {
+                    sortNotifications(notifications);
+                    adapter.notifyDataSetChanged();
+                    AppUtils.showCustomToast(thisActivity, "A notification at " + removed.formattedTime + " already exists", Toast.LENGTH_SHORT);
+                    AppUtils.logAnalyticsEvent(analytics, screenName, "NOTIFICATION_LIST", "UNDO_SKIPPED");
+                    return;
+                }
+            }
+
+            // The old alarm was cancelled under its id, so the restored item is a fresh copy with
+            // the id the scheduler hands out now.
+            long mId = NotificationHelper.scheduleRepeatingAlarm(thisActivity, removed.hour, removed.minute);
+            NotificationItem restored = new NotificationItem();
+            restored.id = mId;
+            restored.enabled = removed.enabled;
+            restored.time = removed.time;
+            restored.hour = removed.hour;
+            restored.minute = removed.minute;
+            restored.formattedTime = removed.formattedTime;
+            // A disabled alarm comes back disabled, so the alarm just scheduled for it is cancelled.
+            if (!restored.enabled)
+                NotificationHelper.cancelAlarm(thisActivity, mId);
+
+            notifications.add(restored);
+            sortNotifications(notifications);
+            adapter.notifyDataSetChanged();
+            store.addAlarm(thisActivity, restored);
+            AppUtils.showCustomToast(thisActivity, "Notification restored at " + restored.formattedTime, Toast.LENGTH_SHORT);
+            AppUtils.logAnalyticsEvent(analytics, screenName, "NOTIFICATION_LIST", added != null ? "UNDO_EDIT" : "UNDO_DELETE");
+        } catch (Exception e) {
+            AppUtils.showCustomToast(thisActivity, getString(R.string.error_msg), Toast.LENGTH_SHORT);
             AppUtils.logException(e);
         }
     }
@@ -338,7 +420,7 @@
     /**
      * Fails on a null selection at the first line, so without a selected row the exception is
      * caught and no popup appears. Edit runs the same flow as a row click; delete also refreshes
-     * the list and confirms with a toast.
+     * the list and confirms with a snackbar that offers Undo.
      */
     public void showAlarmMoreOptions(View view) {
         try {
@@ -358,9 +440,10 @@
                         AppUtils.logAnalyticsEvent(analytics, screenName, "NOTIFICATION_LIST", "EDIT_ALARM");
 
                     } else if (itemId == R.id.notification_option_delete) {
+                        NotificationItem removed = selectedNotification;
                         deleteNotification(NotificationListActivity.this);
                         adapter.notifyDataSetChanged();
-                        AppUtils.showCustomToast(thisActivity, "Notification removed", Toast.LENGTH_SHORT);
+                        showUndoSnackbar("Notification removed", removed, null);
                         AppUtils.logAnalyticsEvent(analytics, screenName, "NOTIFICATION_LIST", "DELETE_ALARM");
 
                     }
@@ -481,9 +564,42 @@
         }
     }
 
+    //#Show Undo Snackbar after delete or edit
+    public final void showUndoSnackbar(String message, NotificationItem removed, NotificationItem added) {
+        // Only the latest change can be undone, so any earlier offer is withdrawn first.
+        if (undoSnackbar != null)
+            undoSnackbar.dismiss();
+        undoSnackbar = null;
+        undoRemovedNotification = removed;
+        undoAddedNotification = added;
+        // Without the removed item there is nothing to bring back, so only the message is shown.
+        if (removed == null) {
+            AppUtils.showCustomToast(thisActivity, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            undoSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.vibrateLight(thisActivity);
+                    undoLastChange();
+                }
+            });
+            undoSnackbar.show();
+        } catch (Exception e) {
+            undoRemovedNotification = null;
+            undoAddedNotification = null;
+            AppUtils.showCustomToast(thisActivity, message, Toast.LENGTH_SHORT);
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (undoSnackbar != null) undoSnackbar.dismiss();
+        undoSnackbar = null;
         if (adView != null) adView.destroy();
         if (adapter != null) adapter = null;
     }
